The donate screen only lets a user pledge one of four fixed amounts: 5, 10, 20 or 50 yuan. Someone who wants to give 30, or more than 50, has no way to do so short of pledging several times, and every pledge adds another entry to the wall. Users should also be able to type their own amount, in whole yuan from 1 to 9999, from the same amount menu. An unusable amount must be refused with an explanation, leaving the user free to correct it, and must record nothing. The fixed amounts keep working as they do.

The menu of amounts is built from AMOUNTS, an array of four strings, "5", "10", "20" and "50". Each becomes a button labelled with the amount and 元, and the click handler turns the button's position back into an array entry and hands it to donate. Nothing else can reach donate from this menu, so the array is not just a set of suggestions; it is the full range of what a person can pledge.

That is a poor fit for a donate wall. The class comment says the entry is a pledge with no payment channel attached, so no price list or checkout forces these four values. Somebody who wants to pledge 30 has to pledge 10 and 20 separately, which means two money entries and two wall records for one intention. Somebody who wants to pledge 200 needs four rounds of 50. The wall is meant to say how many donations were made, so this workaround also skews what it shows.

The cheapest answer would be more entries in AMOUNTS. I don't want that: the menu grows with every value, and there is always another amount missing. Replacing the menu with a text field is the opposite mistake, because one tap on 10元 is the quickest path for most people. So I keep the four presets in their places and put one more button, 其他金额, after them, which opens a small dialog for typing a number.

The click handler already treats the position as an index into the presets, accepting it when it is at least 0 and below AMOUNTS.length. The new button is added straight after the loop, so its position should be AMOUNTS.length, which is 4 today. Under the present lines a position of 4 matches nothing and the sheet merely closes; afterwards it opens the dialog, and the sheet still closes through the same superDismiss call. This relies on positions following the order in which buttons are added, as the preset lookup already does. What the cancel button reports still has to be checked in ActionSheet: it must not be 4 once five ordinary buttons exist.

For the dialog I use the platform's AlertDialog with an EditText restricted to number input. That needs no new layout resource, and its cancel button can share the R.string.cancel text that the sheet uses. I also ask for the soft keyboard to be visible when the dialog opens, since typing is the only thing to do there and an extra tap on the field would be a nuisance.

One detail of AlertDialog shapes the code. A listener passed to the builder's positive button runs, and then the dialog closes whatever the listener decided. With that, a mistyped number would throw the user out to the donate screen to start again. So I pass null to the builder and set a click listener on the button itself after show, which leaves closing in my hands. A rejected value puts an error message on the field and the dialog stays open; an accepted one dismisses the dialog first and then calls donate.

The limits need a decision. Zero makes no sense as a pledge, so the lower bound is 1. The upper bound of 9999 is my choice: comfortably above the presets, yet low enough to stop a held-down key from putting an absurd figure on record. Both bounds are constants, and both the hint and the error text are built from them, so the wording cannot drift away from the check. I stay with whole yuan because every preset is a whole number, and fractions would introduce a form of amount that whatever reads these entries has probably never met.

The same concern covers how the amount is written. donate takes a string and passes it to saveDonate unchanged, so the typed text should not go through raw. I parse it to an int and convert it back with String.valueOf, which gives plain digits in the same form as the presets. Typing 30 leads to donate("30"), where today no button produces that value at all. Typing 007 leads to donate("7") and not to a padded string.

The rejections follow from the same parsing. An empty field makes Integer.parseInt throw NumberFormatException, which I catch and treat as unusable. 99999999999 does not fit an int and ends up in the same catch. 0 and 10000 parse but fall outside the bounds. In all these cases the parsing helper returns 0, which can never be a valid amount because the minimum is 1, and the caller shows the error and returns before donate is reached. So nothing is saved for a rejected value.

The dialog also outlives the click that opened it, unlike a plain method call. If the activity is destroyed while it is still up, for instance by a rotation that recreates the screen, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless on Android, so a null check is all the cleanup needs. A number half typed at that moment is lost, which I accept for so short an input.

The class comment says that a logged-in user picks an amount, which becomes only half the story, so it has to mention typing one as well. The screens that open this activity, MineFragment and CardAdapter, start it by class with an intent, and nothing about that start changes. The preset branch keeps its condition and its call, so tapping 20元 still reaches donate with "20".

A test should pin the amount handling first: 1 and 9999 are accepted, while 0, 10000, an empty field and an overlong number are refused with the dialog still open and no call to saveDonate. It should check that 007 is saved as "7", and that each of the four presets still saves its own string. On a device I would also confirm that the cancel button of the sheet opens nothing, since that is the one new assumption resting on ActionSheet, and that rotating with the dialog open leaves no leaked window warning.

@@ -1,7 +1,11 @@
 package com.peltenia.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.peltenia.app.util.ToastUtil;
@@ -19,18 +23,22 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The donate wall: how many donations were made and by whom. A logged-in user picks an amount;
- * it is recorded as a Money_Donate entry and as one more UserDonate record on the wall. No payment
- * channel is attached, so the entry is a pledge.
+ * The donate wall: how many donations were made and by whom. A logged-in user picks a preset
+ * amount or types one in whole yuan; it is recorded as a Money_Donate entry and as one more
+ * UserDonate record on the wall. No payment channel is attached, so the entry is a pledge.
  */
 public class DonateActivity extends CustomTitleActivity {
 
     private static final String[] AMOUNTS = { "5", "10", "20", "50" };
+    // Bounds for a typed amount, in whole yuan.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 9999;
     private static final String STATUS_PLEDGED = "pledged";
 
     PromisedFriendsView promisedFriendsView;
     TextView donate_num;
     LoginRegistView loginRegistView;
+    private AlertDialog otherAmountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,71 @@
         for (String amount : AMOUNTS) {
             actionSheet.addButton(amount + "元", 3);
         }
+        actionSheet.addButton("其他金额", 3);
         actionSheet.addCancelButton(R.string.cancel);
         actionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
             @Override
             public void OnClick(View clickedView, int which) {
                 if (which >= 0 && which < AMOUNTS.length) {
                     donate(AMOUNTS[which]);
+                } else if (which == AMOUNTS.length) {
+                    showOtherAmountDialog();
                 }
                 actionSheet.superDismiss();
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * Asks for an amount that is not among the presets. The dialog stays open until the typed
+     * amount can be pledged or the user cancels.
+     */
+    private void showOtherAmountDialog() {
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setHint(MIN_AMOUNT + "到" + MAX_AMOUNT + "之间的整数");
+
+        otherAmountDialog = new AlertDialog.Builder(this)
+                .setTitle("输入捐助金额（元）")
+                .setView(amountInput)
+                .setPositiveButton("捐助", null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        otherAmountDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        otherAmountDialog.show();
+        // Set after show(): a listener given to the builder would close the dialog on any tap.
+        otherAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitOtherAmount(amountInput);
+                    }
+                });
+    }
+
+    private void submitOtherAmount(EditText amountInput) {
+        int amount = parseAmount(amountInput.getText().toString());
+        if (amount == 0) {
+            amountInput.setError("请输入" + MIN_AMOUNT + "到" + MAX_AMOUNT + "之间的整数");
+            return;
+        }
+        otherAmountDialog.dismiss();
+        // Converted back from the number, so that it is written like the presets: "007" is "7".
+        donate(String.valueOf(amount));
+    }
+
+    /** Returns the typed amount, or 0 if it is no whole number within the bounds. */
+    private static int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return 0;
+        }
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT ? amount : 0;
     }
 
     private void donate(String amount) {
@@ -117,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (otherAmountDialog != null) {
+            otherAmountDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
